The device information screen shows a loading dialog that cannot be cancelled while it waits for the receiver. If the reply never comes, the user is stuck there. Any tilt-on result also closes that dialog and is announced, even when the screen is waiting for something else, such as the registration read or switching tilt off.

Each wait should end by itself within half a minute, report failure and show the last known values. Only the matching reply should end a wait. A reply that comes too late should still update the screen, but without an announcement.

The screen has three operations that wait on the receiver: the registration read started while the screen opens, switching tilt on and switching tilt off. All three call showLoading, which puts up a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). From then on only closeLoading gets rid of it, and that runs when a reply arrives or when the activity is destroyed.

So the wait has no upper bound. The comment in onDestroy already accepts that a reply may never come, but it only covers the activity going away. While the activity stays in front, a lost reply leaves the user facing a modal dialog they cannot dismiss. Switching tilt on is the most exposed case: it posts an EventAntChange and relies on another screen to compute the pole height and send the command, so several steps lie between the click and onTiltResult.

The second problem is that loadingDialog does two jobs. It is the widget, and it is also the sign that this screen has asked for something. That sign says that a request is pending, not which one. onTiltResult tests loadingDialog != null and treats any open dialog as its own. I know that BaseActivity calls onTiltResult with the argument of an event, so a result can probably also arrive because of an antenna change made elsewhere, not only after a click here.

Take a concrete case. The user unticks tilt, the dialog opens, and before the disable reply arrives onTiltResult(1) comes in from an earlier command. Today the stored state becomes true, the dialog closes and the succeed text is announced, although the request the user made is still open. When the disable reply then arrives with arg1 equal to 1, succeed is announced a second time. With the new lines onTiltResult(1) still stores true, but the pending request is TILT_OFF, so endRequest(TILT_ON) returns false, the dialog stays and nothing is announced. The disable reply then stores false, closes the dialog and announces succeed once.

The second case is silence. The screen opens, the registration read starts and no reply comes. Today the dialog stays for as long as the activity does. With the new lines requestTimeout runs after 30000 ms, clears the request, shows the same failure text a failed read already uses, and redraws the fields from the Device. For a tilt request the limit is 15000 ms and the text is R.string.failed.

I considered simply making the dialog cancelable. That gives the user a way out, but it leaves the checkbox showing a state the receiver never confirmed and says nothing about the failure. It also does nothing for the mismatched reply. A time limit handles a lost reply without asking the user to guess whether it is still worth waiting.

A time limit alone is not enough either. If loadingDialog stayed the marker, a tilt-on result that arrives after its wait has ended could close the dialog of whatever the user started next. Knowing which request is pending is therefore a precondition for giving up safely. I keep it as one nullable field of a small enum, DeviceRequest, whose constants carry the time limit and the failure text. One field is enough, because the dialog is modal and the screen waits on one thing at a time.

The figures are my judgement, since nothing here states how long the receiver needs. The registration read is a combined command and probably covers several exchanges, so it gets the longer limit. If DevProcedure has its own timeout that reports failure through the handler, these limits should sit above it; that still has to be checked. A limit that proves too short does limited harm, because a late reply is still applied.

Late replies need a clear rule. Whatever the receiver says about tilt is true whether or not the screen is still waiting, so setMbTiltState is still called on success and the checkbox is set from the Device again. Only the announcement depends on endRequest returning true. A late successful disable after the failure text therefore quietly unticks the box. A late registration reply refreshes the fields, and a late failed one adds no second failure message.

One ambiguity remains. If a tilt-off request times out and the user asks for the same thing again, the reply to the first attempt ends the wait for the second. The messages carry a command id and a result, with no sequence number to tell the two apart. Both attempts ask for the same state, so accepting the first answer is reasonable, and I do not want to alter the command protocol for it.

The timer has to follow the request exactly. startRequest first clears anything left over, then records the request, opens the dialog and posts requestTimeout on messageHandler. clearRequest removes that callback, forgets the request and closes the dialog. Both the matching reply and the timeout go through it, so an old timer cannot fire into a newer wait. The tilt-on request has to be recorded before the event is posted, as the dialog is today, in case the result comes back during the post.

onDestroy must use clearRequest too, not just closeLoading. Otherwise the posted callback would keep the activity reachable for up to 30 seconds and then announce a failure for a screen that has gone. It also means that a reply reaching the handler after destruction makes no announcement, which follows the same rule as any other late reply. Calling it when nothing was ever started is harmless, since removing an absent callback and closing a null dialog both do nothing.

On timeout I call showDeviceInfo for every kind of request, not just for the registration read. It redraws from the Device, including the tilt checkbox, so a tick the user has just set or cleared goes back to the stored state. That matches what a failed reply does today. The comments that describe loadingDialog as the marker become false, so they have to move to the new field.

Tests should pin down four things with a controlled main looper. A registration read with no reply closes the dialog and announces failure once the limit passes, and not before. A tilt-on result during a registration read or a tilt-off request leaves the dialog open and announces nothing. A matching reply just before the limit cancels the timer, so no failure text follows. A successful reply after the limit updates the stored tilt state and the checkbox in silence.

@@ -5,8 +5,9 @@
  * gnssService null and stops; otherwise it shows the cached Device values and asks DevProcedure
  * for registration info behind a loading dialog. Replies come back through messageHandler
  * (registration info and tilt off) and through onTiltResult (tilt on, forwarded by BaseActivity).
- * A non-null loadingDialog marks a request started from this screen, which decides whether a
- * result is announced.
+ * pendingRequest names the request started from this screen that is still waiting; only its own
+ * reply or its timeout ends the wait, and only then is a result announced. A reply that comes
+ * after the timeout still updates the Device and the screen, but silently.
  */
 package com.galvevex.device;
 
@@ -71,9 +72,56 @@
      */
     private GNSSService gnssService = null;
     /**
-     * Non-null only while a request from this screen is waiting for its reply.
+     * Non-null only while pendingRequest is waiting for its reply.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * The request this screen is waiting on; null when it is waiting on nothing.
+     */
+    private DeviceRequest pendingRequest = null;
+
+    /**
+     * 本界面向接收机发起的请求，以及各自的等待时限和失败提示
+     */
+    private enum DeviceRequest {
+        // 读取注册信息
+        REG_INFO(30000, R.string.data_source_data_Dev_GetInfo_Failed),
+        // 开启倾斜测量
+        TILT_ON(15000, R.string.failed),
+        // 关闭倾斜测量
+        TILT_OFF(15000, R.string.failed);
+
+        /**
+         * How long the screen waits for the reply, in milliseconds.
+         */
+        final long timeoutMs;
+        /**
+         * String resource announced when no reply arrives in time.
+         */
+        final int failedText;
+
+        DeviceRequest(long timeoutMs, int failedText) {
+            this.timeoutMs = timeoutMs;
+            this.failedText = failedText;
+        }
+    }
+
+    /**
+     * Gives up on pendingRequest when its reply has not arrived in time.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DeviceRequest request = pendingRequest;
+            if (request == null) {
+                return;
+            }
+            clearRequest();
+            AndroidUtil.SoundToast(DeviceInfoActivity.this, request.failedText);
+            // Back to the stored values, which also undoes an unconfirmed tilt tick.
+            showDeviceInfo();
+        }
+    };
 
     /**
      * Receives DevProcedure replies: msg.what is the command id and arg1 == 1 means success.
@@ -85,24 +133,25 @@
             switch (msg.what) {
                 // 注册信息读取结果
                 case DevProcedure.CMD_COMBINED_GET_REGINFO:
-                    closeLoading();
+                    boolean regInfoAwaited = endRequest(DeviceRequest.REG_INFO);
                     // A failed read still refreshes the fields with whatever the Device already
-                    // holds.
-                    if (msg.arg1 != 1) {
-                        AndroidUtil.SoundToast(DeviceInfoActivity.this, R.string.data_source_data_Dev_GetInfo_Failed);
+                    // holds. After a timeout the failure has been announced already.
+                    if (msg.arg1 != 1 && regInfoAwaited) {
+                        AndroidUtil.SoundToast(DeviceInfoActivity.this, DeviceRequest.REG_INFO.failedText);
                     }
                     showDeviceInfo();
                     break;
                 // 关闭倾斜测量结果
                 case DevProcedure.CMD_COMBINED_DISABLE_TILT:
-                    closeLoading();
+                    boolean tiltOffAwaited = endRequest(DeviceRequest.TILT_OFF);
+                    // The stored tilt state changes only on success, even when the reply is late;
+                    // the checkbox is re-synced either way, so a failed disable puts the tick back.
                     if (msg.arg1 == 1) {
-                        // The stored tilt state changes only on success; the checkbox is re-synced
-                        // either way, so a failed disable puts the tick back.
                         gnssService.GetDevice().setMbTiltState(false);
-                        AndroidUtil.SoundToast(DeviceInfoActivity.this, R.string.succeed);
-                    } else {
-                        AndroidUtil.SoundToast(DeviceInfoActivity.this, R.string.failed);
+                    }
+                    if (tiltOffAwaited) {
+                        AndroidUtil.SoundToast(DeviceInfoActivity.this,
+                                msg.arg1 == 1 ? R.string.succeed : DeviceRequest.TILT_OFF.failedText);
                     }
                     tiltCheck.setChecked(gnssService.GetDevice().isMbTiltState());
                     break;
@@ -140,7 +189,7 @@
         showDeviceInfo();
 
         // 读取接收机报告的注册信息
-        showLoading();
+        startRequest(DeviceRequest.REG_INFO);
         // The reply arrives in messageHandler as CMD_COMBINED_GET_REGINFO.
         gnssService.GetDevProceduer().GetRegInfo(messageHandler);
     }
@@ -163,14 +212,47 @@
     private void showLoading() {
         loadingDialog = new LoadingDialog(this, R.style.style_transparent_no_title);
         loadingDialog.setMessage(R.string.public_tips_Dialog_loading);
-        // Not cancelable, so the screen waits until a reply closes it.
+        // Not cancelable, so the screen waits until the reply or the timeout closes it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
 
+    /**
+     * Opens the loading dialog and starts the time limit. Call it before sending the command, so
+     * that a reply delivered at once already finds its request.
+     */
+    private void startRequest(DeviceRequest request) {
+        // The screen waits on one request at a time.
+        clearRequest();
+        pendingRequest = request;
+        showLoading();
+        messageHandler.postDelayed(requestTimeout, request.timeoutMs);
+    }
+
+    /**
+     * Ends the wait if it is for the given request; a wait for any other request goes on.
+     *
+     * @return true if the screen was waiting for this request, so its result is to be announced
+     */
+    private boolean endRequest(DeviceRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        clearRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, if any, together with its time limit and dialog.
+     */
+    private void clearRequest() {
+        messageHandler.removeCallbacks(requestTimeout);
+        pendingRequest = null;
+        closeLoading();
+    }
+
     private void closeLoading() {
-        // Nulling the field ends the pending-request marker that onTiltResult checks.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -191,9 +273,8 @@
         if (result == 1) {
             gnssService.GetDevice().setMbTiltState(true);
         }
-        // 仅对本界面发起的请求提示结果
-        if (loadingDialog != null) {
-            closeLoading();
+        // 仅对本界面发起的开启请求提示结果；等待其它请求时不关闭加载框
+        if (endRequest(DeviceRequest.TILT_ON)) {
             AndroidUtil.SoundToast(this, result == 1 ? R.string.succeed : R.string.failed);
         }
         tiltCheck.setChecked(gnssService.GetDevice().isMbTiltState());
@@ -215,14 +296,14 @@
                 AndroidUtil.SoundToast(this, R.string.device_info_tips_select_antenna);
                 return;
             }
-            // Closed later by onTiltResult.
-            showLoading();
+            // Ended later by onTiltResult, or by the timeout if no result comes back.
+            startRequest(DeviceRequest.TILT_ON);
             // TBDActivity 重新计算对中杆高后发送 "tilt on <pole>"，结果回到 onTiltResult
             EventAntChange antChange = new EventAntChange();
             antChange.bOptionTil = true;
             EventBus.getDefault().post(antChange);
         } else {
-            showLoading();
+            startRequest(DeviceRequest.TILT_OFF);
             // The reply arrives in messageHandler as CMD_COMBINED_DISABLE_TILT.
             gnssService.GetDevProceduer().DisableTilt(messageHandler);
         }
@@ -260,7 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog whose reply never came, so it does not outlive the activity.
-        closeLoading();
+        // Drops a request whose reply never came, so neither its dialog nor its timeout outlives
+        // the activity.
+        clearRequest();
     }
 }
